The three page-request builders for offline items each repeat the same setup: skip the cache, attach a total page count of 2 and remember the request for the current item. Keep this in one place so the builders cannot drift apart and the page count is stated only once.

Each builder (substitute, find-life, tag) creates its RequestInfo from ApiRequest.getPostRequest and then repeats the same three steps. It calls setUseCache(false), sets mObject to the literal 2 and adds the request to mCurrentRequests. The cache listener depends on the last two. It drops answers whose request is not in mCurrentRequests, and it starts the image download once mCurrentPageCount equals (Integer) requestInfo.mObject. If one builder forgets the tracking step, or someone changes the count in only one of them, that item's pages get silently ignored or its images never start. The comment warning that the count must match the number of registered pages sits on only one of the three copies.

The builders really differ only in the getPostRequest call. I'll keep all three methods with their current signatures, so downloadApi's calls stay as they are, and have each hand its fresh RequestInfo to one private helper that does the shared setup and returns it. The page count becomes a named constant next to the other request ids, and the helper is where the warning comment lives. I'm leaving downloadApi's register calls and their request ids untouched. Changing how pages are registered or identified would change behaviour toward CacheManager, and that is beyond a tidy-up.

Behaviour stays the same. For a tag item with id "sports", pages 0 and 1 each come back uncached, carry mObject = 2 (an int constant autoboxed to Integer just like the literal was), and sit in mCurrentRequests. After both parse, mCurrentPageCount reaches 2 and startDownloadImage runs, as before. For the substitute item with ids {"3","7"}, the same happens with the ids passed through unchanged. The order of steps inside the helper matches the old bodies, so the request is already tracked when it is returned to register.

A test should check that every builder's result has caching off, mObject equal to 2, and is contained in mCurrentRequests. It should also check that two successful page answers for one item trigger exactly one image load.

@@ -59,6 +59,9 @@
     private final int REQUEST_ID_API_PAGE1 = 1;
     private final int REQUEST_ID_API_PAGE2 = 2;
     private final int REQUEST_ID_IMAGE     = 3;
+
+    // Pages fetched per item; images start once this many pages have parsed.
+    private static final int PAGE_COUNT_PER_ITEM = 2;
 
     private CacheManager mCacheManager;
     private ArrayList<Offline> mList;
@@ -406,27 +409,26 @@
     }
 
     private RequestInfo getApiSubstituteRequestInfo(Offline item, String[] tagIds, int page) {
-        RequestInfo requestInfo = ApiRequest.getPostRequest(tagIds, page, UIConstants.PAGE_SIZE);
+        return trackPageRequest(ApiRequest.getPostRequest(tagIds, page, UIConstants.PAGE_SIZE));
+    }
+
+    private RequestInfo getApiFindLifeRequestInfo(Offline item, int page) {
+        return trackPageRequest(ApiRequest.getPostRequest("0", "0", page, UIConstants.PAGE_SIZE));
+    }
+
+    private RequestInfo getApiTagRequestInfo(Offline item, int page) {
+        return trackPageRequest(ApiRequest.getPostRequest(new String[] {item.mId}, page, UIConstants.PAGE_SIZE));
+    }
+
+    /**
+     * Page requests skip the cache, carry the total page count and are remembered as belonging to
+     * the current item.
+     */
+    private RequestInfo trackPageRequest(RequestInfo requestInfo) {
         requestInfo.setUseCache(false);
         // Must equal the number of page requests registered for one item in downloadApi, or images
         // never start.
-        requestInfo.mObject = 2; // total page count
-        mCurrentRequests.add(requestInfo);
-        return requestInfo;
-    }
-
-    private RequestInfo getApiFindLifeRequestInfo(Offline item, int page) {
-        RequestInfo requestInfo = ApiRequest.getPostRequest("0", "0", page, UIConstants.PAGE_SIZE);
-        requestInfo.setUseCache(false);
-        requestInfo.mObject = 2; // total page count
-        mCurrentRequests.add(requestInfo);
-        return requestInfo;
-    }
-
-    private RequestInfo getApiTagRequestInfo(Offline item, int page) {
-        RequestInfo requestInfo = ApiRequest.getPostRequest(new String[] {item.mId}, page, UIConstants.PAGE_SIZE);
-        requestInfo.setUseCache(false);
-        requestInfo.mObject = 2; // total page count
+        requestInfo.mObject = PAGE_COUNT_PER_ITEM; // total page count
         mCurrentRequests.add(requestInfo);
         return requestInfo;
     }
